Updating the stored Fujian city-level list is not safe when the new file is bad. If the parsed file holds no entries, the stored list is wiped and the new sign is still saved, so the empty list then looks current and is probably not fetched again. If parsing or writing throws, the transaction is left open and the Realm is never closed. An update should replace the stored list only when it yields entries. Otherwise the stored list and sign stay as they are. A failure should roll back cleanly and still reach the caller as the same exception.

Today `doOnUpdate` opens the default Realm and looks up the first `CityListLv2Bean`. It begins a transaction and creates an unmanaged bean if none exists. If the incoming sign is not empty, it sets it. Then it clears `realmGet$cityListLv2()`, adds everything `CityDBParseTool.parseFjCityList(json, true)` returns, copies the bean with `copyToRealmOrUpdate`, commits and closes. Everything happens in a straight line, and the sign is written before anyone knows whether the file produced anything.

The first problem is the empty case. Say the stored row has sign "a" and a full list, and a download arrives with sign "b" whose JSON parses to no entries. Under the present lines the sign becomes "b", the list is cleared and nothing is added, and the empty row is committed. `getSign` then returns "b". The file header says the base class uses that sign to skip unchanged downloads, so the app is probably stuck with an empty Fujian list until the server publishes a new sign. If `parseFjCityList` returns null, `addAll` throws instead.

The second problem is the exception path. If parsing or `copyToRealmOrUpdate` throws after `beginTransaction`, nothing calls `cancelTransaction` or `close`. The instance is left with an open write transaction. Realm instances are counted per thread, so the leftover reference and open transaction will probably trouble the next caller on that thread. The header comment also promises that each method closes its Realm at the end, and that is only true on the happy path.

I want one rule: the stored row changes only when a file yields entries, and a failure leaves the row exactly as it was. The clean way to enforce this is to decide inside the transaction whether anything will be replaced. When nothing will, I cancel the transaction and return. The rest of the body sits in a try block. A catch for `RuntimeException` cancels the transaction if `realm.isInTransaction()` and rethrows the same exception, and a finally closes the Realm. Rethrowing matters: today an exception reaches the caller, and it should still do so. Only the Realm cleanup around it is new.

An obvious alternative is to parse before `beginTransaction` and check the result there. That would keep parsing out of the write lock. But I would need to name the element type of what `parseFjCityList` returns, and this class never names it. I don't want to guess at a type from another package. So I keep the parse as the argument of a small private generic helper that takes the target list and the parsed collection. Type inference fills in the element type from `realmGet$cityListLv2()`. The helper returns false without touching the target when the parsed collection is null or empty. Otherwise it clears the target, adds everything, and returns true. The comment about clearing first moves into that helper, where the clear now happens. The helper needs `java.util.List` and `java.util.Collection`, so both imports are needed.

The sign is now set only after the helper reports a replacement. The existing rule stays: an empty sign, as passed for assets data, leaves the stored sign alone. In the empty case the old sign "a" survives. The next download with sign "b" differs from what is stored, so the base class probably tries again instead of treating the broken file as current. Cancelling also covers the managed row. Any change made inside the transaction is rolled back, so even a partial write cannot stick.

Edge cases. With no stored row and an empty file, the new unmanaged bean is just dropped after the cancel, so no empty row appears; today an empty row with the sign would be inserted. With no stored row and a good file, the flow is the same as before: the new bean is filled, given the sign and inserted by `copyToRealmOrUpdate`. With a null parse result, the stored data is kept instead of a `NullPointerException` being thrown; I accept that difference and name it. If `cancelTransaction` runs in the empty branch and then the finally closes, `isInTransaction()` is false by then, so nothing is cancelled twice.

Two examples with values. Stored row has sign "a" and 9 entries; the update has sign "b" and parses to 0 entries. Today the row ends with sign "b" and 0 entries. Afterwards it keeps sign "a" and 9 entries, and the Realm is closed. Second: the stored row is the same, the update has sign "" from assets, and it parses to 12 entries. Both today and afterwards the row ends with sign "a" and exactly those 12 entries.

Nothing else in the class needs to change. `getSign` and `removeSign` keep their own behaviour. `getFileName` and `getFileType` stay the same, so the registration in `CityFileObservable`, which only constructs the bean with a context, is unaffected. The signature of `doOnUpdate` stays the same, so the base class calls it as before. I also extend the file header so it states that an update with no entries, or one that fails, leaves the stored row and its sign untouched.

A test should pin down four cases. A non-empty update replaces the list and sets the sign. An empty or null parse leaves both list and sign as they were, and inserts no row when none existed. An exception thrown while writing reaches the caller with no open transaction and a closed Realm. An empty sign with a good file replaces the entries but keeps the stored sign.

@@ -1,8 +1,9 @@
 /*
  * Stores the list loaded by CityFileBean in the first CityListLv2Bean row of the default Realm,
  * parsed by CityDBParseTool.parseFjCityList with true, and keeps that row's sign so the base class
- * can skip unchanged downloads. Each method gets the default Realm instance and closes it at the
- * end.
+ * can skip unchanged downloads. An update whose file yields no entries, or that fails, leaves the
+ * stored row and its sign untouched. Each method gets the default Realm instance and closes it at
+ * the end.
  */
 package com.solmevex.knowing_weather.model.bean.cityfile;
 
@@ -16,6 +17,9 @@
 import io.realm.Realm;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 福建省市级地理目录
@@ -64,22 +68,45 @@
     @Override
     protected void doOnUpdate(String sign, JSONObject json) {
         Realm realm = Realm.getDefaultInstance();
-        CityListLv2Bean listLv2Bean = realm.where(CityListLv2Bean.class).findFirst();
-        realm.beginTransaction();
-        // When no row exists yet, a new one is built in memory and inserted by
-        // copyToRealmOrUpdate.
-        if (listLv2Bean == null) {
-            listLv2Bean = new CityListLv2Bean();
+        try {
+            CityListLv2Bean listLv2Bean = realm.where(CityListLv2Bean.class).findFirst();
+            realm.beginTransaction();
+            // When no row exists yet, a new one is built in memory and inserted by
+            // copyToRealmOrUpdate.
+            if (listLv2Bean == null) {
+                listLv2Bean = new CityListLv2Bean();
+            }
+            // A file that yields no entries keeps the stored list and its sign, so a broken
+            // download neither empties the list nor counts as up to date next time.
+            if (!replaceEntries(listLv2Bean.realmGet$cityListLv2(),
+                    CityDBParseTool.parseFjCityList(json, true))) {
+                realm.cancelTransaction();
+                return;
+            }
+            // An empty sign, as passed for assets data, leaves the stored sign as it was.
+            if (!TextUtils.isEmpty(sign))
+                listLv2Bean.realmSet$sign(sign);
+            realm.copyToRealmOrUpdate(listLv2Bean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed parse or write is rolled back, so the stored row is never left half replaced.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        } finally {
+            if (!realm.isClosed()) realm.close();
         }
-        // An empty sign, as passed for assets data, leaves the stored sign as it was.
-        if (!TextUtils.isEmpty(sign))
-            listLv2Bean.realmSet$sign(sign);
+    }
+
+    /**
+     * Replaces the entries of target with the parsed ones. Returns false and leaves target
+     * untouched when parsed holds nothing.
+     */
+    private static <E> boolean replaceEntries(List<E> target, Collection<? extends E> parsed) {
+        if (parsed == null || parsed.isEmpty()) return false;
         // Cleared first so the new file replaces the old entries instead of adding to them.
-        listLv2Bean.realmGet$cityListLv2().clear();
-        listLv2Bean.realmGet$cityListLv2().addAll(CityDBParseTool.parseFjCityList(json, true));
-        realm.copyToRealmOrUpdate(listLv2Bean);
-        realm.commitTransaction();
-        if (!realm.isClosed()) realm.close();
+        target.clear();
+        target.addAll(parsed);
+        return true;
     }
 
     @Override
